The camera list screen can end up showing a list that is no longer the one the app edits and saves. If the screen is resumed again while the first load is still running, a second load starts and replaces the shared list. The existing list view then keeps pointing at the old one, so edits made afterwards never show up. The shared list is also published before the sample cameras are added, so other screens can briefly see it empty. Loading should happen only once, and the list should always be shown complete and current.

Today `onResume` starts a load whenever `cams` is null. `loadCamsAsync` runs a `ProgressTask` whose `isReady` assigns `cams = loadCams()`, turns a null result into a new `ArrayList`, and then adds three sample cameras straight into `cams` when it is empty. `onFinish` then sends message 9. The handler for message 9 creates a `CamListAdapter` on `cams` the first time. After that it only notifies the existing adapter and calls `setSelectionAfterHeaderView`, whatever list `cams` now points to.

There are two weaknesses here, and they feed each other. First, nothing stops a second load. `cams` stays null until the background work reaches its first assignment, so a pause and resume during that window (screen off and on, for example) calls `loadCamsAsync` again. Suppose there is no saved file. Load one sets `cams` to list A with the three samples, and `onFinish` builds the adapter on A. Load two then sets `cams` to a new list B with the same three samples, and its `onFinish` only notifies the adapter, which still holds A. CamEdit now writes edits into `cams`, which is B, and saves B. The rows keep showing A, and a delete confirmed through `onSceneEvent` removes from B while the view shows A. With the fix, the second `loadCamsAsync` returns at once. Even if `cams` is replaced some other way, the handler sees that the adapter was built on a different list and builds a new one on B.

Second, `isReady` publishes `cams` before seeding it. It probably runs off the UI thread, so between `cams = loadCams()` and the last `add`, CamView or CamMap (which read `CamList.cams` directly) can see a non-null list of size 0, 1 or 2. I will build the list in a local variable and assign `cams` only once it is complete. The null check, the "No cam list" log and the three sample entries stay exactly as they are; they just fill the local list.

I track two things on the instance. A `loading` flag is set when a load starts and cleared in `onFinish`. I make it volatile, because `onFinish` may not run on the UI thread. I also keep the list the adapter was built on, `adapterCams`. Comparing by reference is enough, because the question is "is this the same list object", not "are the contents equal". I considered reading the list back out of `CamListAdapter`, but its interface belongs to another class and I do not want to rely on it. Keeping the reference here stays inside this file's own job.

The handler's condition becomes "adapter exists and was built on the current `cams`". Only then does it notify and call `setSelectionAfterHeaderView`. Otherwise it builds a new adapter and records the list. The doc comment above the handler has to say this, since "creates the adapter on first use" is no longer the whole truth.

`onResume` has the same stale-adapter hole in its last branch. With a clean list it only notifies `this.adapter`, which could be built on a list that `cams` no longer holds. It also does nothing when `cams` is set but the adapter has not been made yet. That happens when the background load has assigned `cams` but `onFinish` has not run. It also happens when another CamList instance's load has filled `cams`. I will notify only when the adapter matches `cams`, and otherwise send message 9 so the handler rebuilds. In the ordinary case, adapter built on the current list and nothing dirty, behaviour is unchanged: a plain notify without moving the selection.

Edge cases: if `onFinish` were never called, `loading` would stay set and later resumes would not reload. `isReady` cannot really throw, though, since `loadCams` catches everything and the rest only builds a list. `onCreate` resets the static `cams`, but `loading` and `adapterCams` are per instance, so a freshly created screen starts clean. Saving is untouched: `dirty` is still not set by seeding, and the stored format stays a single serialized list.

A test should cover three things. Calling the load twice before the first finishes yields one load. Replacing `cams` with a new list and sending message 9 makes the list view's adapter show the new list's items. After a load, `cams` is never observed empty when no file exists. It should hold the three samples once set.

@@ -48,6 +48,16 @@
 	 */
 	public static List<Obj_Cam> cams = null;
 	CamListAdapter adapter=null;
+	/**
+	 * The list the adapter was built on; when cams no longer points to it the adapter is built
+	 * again instead of notifying one that still shows the old list.
+	 */
+	private List<Obj_Cam> adapterCams=null;
+	/**
+	 * Set while a load started by this screen is running, so a resume in the meantime does not
+	 * start a second one.
+	 */
+	private volatile boolean loading=false;
 	public boolean editMode = false;
 	/**
 	 * Set whenever cams differs from the stored file and cleared only after a successful write.
@@ -97,8 +107,9 @@
 	}
 
 	/**
-	 * Message 9 creates the adapter on first use, or else notifies the existing one and moves the
-	 * selection to the first item; nothing happens while cams is null.
+	 * Message 9 creates the adapter on first use or when cams has been replaced since it was
+	 * built, or else notifies the existing one and moves the selection to the first item; nothing
+	 * happens while cams is null.
 	 */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -106,11 +117,12 @@
 			switch (msg.what) {
 			case 9:
 				if (cams != null) {
-					if (adapter != null) {
+					if (adapter != null && adapterCams == cams) {
 						adapter.notifyDataSetChanged();
 						listView.setSelectionAfterHeaderView();
 					} else {
 						adapter = new CamListAdapter(CamList.this, CamList.this, 0, cams);
+						adapterCams = cams;
 						listView.setAdapter(adapter);
 					}
 				}
@@ -159,28 +171,35 @@
 	}
 	
 	private void loadCamsAsync() {
+		// A load that is still running will set cams itself; starting another would replace it.
+		if(loading) {
+			return;
+		}
+		loading=true;
 		new ProgressTask(this.getString(R.string.str_loading), this.loadingDialog, new ResultCallback<String>() {
 			@Override
 			public boolean isReady() {
-				// The loading happens here: cams becomes the file's contents, or a new empty list
-				// when nothing could be read.
-				cams = loadCams();
-				if(cams==null) {
-					cams=new ArrayList<Obj_Cam>();
+				// The loading happens here into a local list holding the file's contents, or a new
+				// empty list when nothing could be read; cams is set only once it is complete.
+				List<Obj_Cam> loaded = loadCams();
+				if(loaded==null) {
+					loaded=new ArrayList<Obj_Cam>();
 				}
 				
 				// Seed the list with sample cameras when nothing has been saved yet.
-				if(cams.size()<1) {
+				if(loaded.size()<1) {
 					Logger.logTagged(tag, "No cam list");
-					cams.add(new Obj_Cam("stream1","203.0.113.10","80", "554","/stream1", "admin", "PASSWORD_PLACEHOLDER", "",""));
-					cams.add(new Obj_Cam("stream2","203.0.113.10","80", "554","/stream1", "admin", "PASSWORD_PLACEHOLDER", "",""));
-					cams.add(new Obj_Cam("mobile","203.0.113.10","80", "554","/mobile", "admin", "PASSWORD_PLACEHOLDER", "",""));
-				}
+					loaded.add(new Obj_Cam("stream1","203.0.113.10","80", "554","/stream1", "admin", "PASSWORD_PLACEHOLDER", "",""));
+					loaded.add(new Obj_Cam("stream2","203.0.113.10","80", "554","/stream1", "admin", "PASSWORD_PLACEHOLDER", "",""));
+					loaded.add(new Obj_Cam("mobile","203.0.113.10","80", "554","/mobile", "admin", "PASSWORD_PLACEHOLDER", "",""));
+				}
+				cams = loaded;
 				return true;
 			}
 
 			@Override
 			public boolean onFinish(String result, boolean isSuccess) {
+				loading=false;
 				// Refreshing through the handler builds the adapter only once loading has
 				// finished.
 				refreshHandler.sendEmptyMessage(9);
@@ -350,8 +369,12 @@
             	}
 				refreshHandler.sendEmptyMessage(9);
 			}
-            else if(this.adapter!=null){
+            else if(this.adapter!=null && this.adapterCams==cams){
             	this.adapter.notifyDataSetChanged();
+            }
+            else {
+            	// No adapter yet, or one built on a list cams no longer holds: build it now.
+            	refreshHandler.sendEmptyMessage(9);
             }
 		}
 	}
